On open-answer polls the remaining-characters number looks the same with 150 characters left as with none. Once the maximum is reached the field simply stops accepting input, and nothing on screen warns the player beforehand.

The number should stand out in red when only a tenth or less of the poll's maximum is left, and go back to its normal look when the player deletes enough text. It should also be right whenever the screen content is refreshed: today a refresh puts it back to the full maximum even if an answer has already been typed.

The open-answer counter is written in two places. The text watcher's onTextChanged subtracts the length of openAnswerEdit from model.poll.openPollMaxSymbols and puts the result into charsNumText. The type 1 branch of refreshContent writes poll.openPollMaxSymbols into the same view directly. Neither touches the view's appearance, so the number is the only signal. Right below the second place a LengthFilter is built with the same maximum, and that filter is what makes the field stop taking input.

That is where the need comes from. The filter works silently: a player in the middle of a sentence presses keys and nothing happens. The counter is the natural place for an early hint, because it already carries the information and is already recalculated on each change of the text. What is missing is a visible difference between plenty of room and almost none.

The second write has a weakness of its own. It assumes an empty field. If refreshContent runs while openAnswerEdit holds text, the counter claims the full maximum until the next keystroke. If I added a color to the watcher alone, this would get worse: a refresh could leave a red number reading the full maximum. So both places have to go through one calculation that reads the field, and I put it into a private method, updateCharsCounter, which takes the maximum as its argument.

For the threshold I want something that follows the poll, since the maximum comes from the model. A fixed count such as 20 would be sensible for a long answer and silly for a poll that allows 15 characters, where the counter would be red from the start. A tenth of the maximum scales with it. I write it as a division of maxSymbols by a constant of 10, which also avoids any overflow that multiplying a very large maximum by a percentage could bring.

Take a maximum of 200. With 35 characters typed, the present watcher shows 165, and the new code shows 165 in the normal color, because 165 is above 20. With 180 typed, both show 20, but now the number turns red, since the comparison includes equality. Deleting one character gives 21 and the normal color returns. Now suppose a refresh happens with those 35 characters in the field: the present branch writes 200, while the new one writes 165.

Small maximums need a look because the division is integral. For a maximum of 5 the threshold is 0, so the number turns red only when the field is full. That is late, but it still explains why typing has stopped, and with so few characters an earlier warning would be on for a good part of the answer. A maximum of 0 is red immediately, which is truthful, as nothing can be typed. A paste that the filter cuts off at the limit leaves 0 and is red as well.

Going back to the normal look requires knowing what it was. I do not want to guess a color resource for it, because the counter's color probably comes from the layout or the theme. Instead I keep charsNumText.getTextColors() in a field at the moment the view is bound in onViewReady, before anything can have recolored it. Keeping the whole ColorStateList instead of a single int means that any state-dependent colors survive the round trip. Each new view binding takes its own copy, so nothing stale carries over from an earlier view.

For the warning itself I use Color.RED from the platform, which needs no new resource and no particular API level. Whether pure red reads well on this screen's background still has to be checked on a device; if it does not, only one constant argument changes. I leave the neighboring charsLeftText label alone: the number is what changes, and coloring just that keeps the hint small. The digits stay readable for anyone who does not perceive the color difference.

One small side effect is worth stating. The initial number is formatted with String.format today, whereas the watcher uses LocaleUtil.format. With the shared method both go through LocaleUtil.format, so in some languages the first number may be drawn with different digits than before, though consistent with what appears after the first keystroke. The comment in the type 1 branch saying that the counter starts at the full maximum also stops being generally true and needs rewording. Nothing public changes, so OverviewController, which hands PollsView to its async callback, and the class comparison in ControllerFactory are unaffected.

A test should pin the boundary for a maximum of 200: the default colors at 21 left, red at 20 and at 0, and the default colors again after deleting back to 21. It should cover a maximum of 5, where 1 left is normal and 0 is red. Finally, it should call refreshContent on an open poll with 35 characters already in the field and expect 165, and with an empty field expect 200 in the default colors.

@@ -10,6 +10,8 @@
 package org.pelrirel.android.v6.mvc.view.polls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,17 @@
 	TextView goldRewardText;
 	ColonTextView charsLeftText;
 	TextView charsNumText;
+
+	/**
+	 * The counter of an open answer turns red once no more than the poll's maximum length divided
+	 * by this number is left.
+	 */
+	private static final int CHARS_WARNING_DIVISOR = 10;
+	/**
+	 * The counter's own text colors, read when the view is bound and put back when the answer is
+	 * short enough again.
+	 */
+	private ColorStateList charsNumDefaultColors;
 
 	/**
 	 * Copied from poll.answersType only for poll types 0 and 2; onClick treats 1 as checkboxes and
@@ -129,12 +142,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters are the poll's maximum minus the current length, so a
-				// maximum of 200 with 35 typed shows "165".
-				int nowLenght = openAnswerEdit.getText().toString().length();
-				String left = LocaleUtil.format("%d",
-						new Object[]{Integer.valueOf(model.poll.openPollMaxSymbols - nowLenght)});
-				charsNumText.setText(left);
+				updateCharsCounter(model.poll.openPollMaxSymbols);
 			}
 
 			@Override
@@ -145,6 +153,8 @@
 		goldRewardText = (TextView) view.findViewById(R.id.polls_gold_reward);
 		charsLeftText = (ColonTextView) view.findViewById(R.id.polls_chars_left);
 		charsNumText = (TextView) view.findViewById(R.id.polls_chars_num);
+		// Read before the counter can turn red, so these are the colors the view came with.
+		charsNumDefaultColors = charsNumText.getTextColors();
 		voteButton = (Button) view.findViewById(R.id.polls_vote_btn);
 		voteButton.setOnClickListener(this);
 	}
@@ -228,7 +238,8 @@
 
 						case 1:
 							// Open polls hide the choice container and use the text field instead.
-							// The counter starts at the full maximum.
+							// The counter starts at the full maximum, less any text that is already
+							// in the field.
 							answersContainer.setVisibility(View.GONE);
 							openAnswerEdit.setVisibility(View.VISIBLE);
 							if (poll.rewardDiamond > 0) {
@@ -238,7 +249,7 @@
 							}
 							goldRewardText.setVisibility(View.GONE);
 							voteButton.setText(getStringSafely(R.string.polls_replay));
-							charsNumText.setText(String.format("%d", poll.openPollMaxSymbols));
+							updateCharsCounter(poll.openPollMaxSymbols);
 							InputFilter[] filters = new InputFilter[1];
 							// The LengthFilter stops input at openPollMaxSymbols, so the remaining
 							// count shown by the text watcher does not drop below zero.
@@ -335,6 +346,25 @@
 			answersContainer.addView(checkBox);
 			answersContainer.addView(createDelimiter());
 			checkBoxes.add(checkBox);
+		}
+	}
+
+	/**
+	 * Shows how many characters the open answer can still take. The number turns red when little
+	 * room is left, so the player notices before the length filter stops the input.
+	 */
+	private void updateCharsCounter(int maxSymbols) {
+		// Remaining characters are the poll's maximum minus the current length, so a maximum of
+		// 200 with 35 typed shows "165".
+		int charsLeft = maxSymbols - openAnswerEdit.getText().toString().length();
+		String left = LocaleUtil.format("%d", new Object[]{Integer.valueOf(charsLeft)});
+		charsNumText.setText(left);
+		// A maximum of 200 warns from 20 left. Below a maximum of 10 the division gives 0, so the
+		// warning shows only when the field is full.
+		if (charsLeft <= maxSymbols / CHARS_WARNING_DIVISOR) {
+			charsNumText.setTextColor(Color.RED);
+		} else {
+			charsNumText.setTextColor(charsNumDefaultColors);
 		}
 	}
 
